The contact detail screen loses track of the requests it sends. A delete or remark reply with a non-zero code is ignored, so the spinner stays up for good, and a reply that never comes leaves it there too. Any delete or remark reply reaching the listener is acted on, even one for a request sent from another screen, which can remove this screen's contact or close it. A failed delete closes the spinner without saying anything. On success the remark stored is whatever the field holds when the reply arrives, which may not be the text that was sent.

The screen should act only on replies to its own requests. Refusals, failed deletes and replies that never arrive should clear the spinner and show the failure toast. A successful update should store exactly the remark that was sent.

This screen sends two kinds of request: a delete through SocketSender.sendReversedPair and a remark update through sendNameUpdate or sendNamedValue. In each case it shows the spinner once the send succeeds and then waits for onReceive. onReceive does nothing with a reply whose code is non-zero, so if the server refuses, hideProgressDialog is never called. If no reply comes at all, nothing on the screen ever hides the spinner either.

onReceive also does not know whether this screen sent the request a reply answers. It switches on opName alone. SocketManager probably hands each message to every registered listener, and other screens, including the contacts list, can probably delete friends as well. So if an italk.rsp_delfriend with userId 1 reaches this screen while it is open, the screen calls ChatManager.removeAppFriend(friend) on its own contact and closes, even though no delete was sent from here. An italk.rsp_updatefriend from elsewhere would likewise copy the current field text into the caches, set a result and finish.

Third, a successful update reads markNameEdit.getText() when the reply arrives, both for ChatManager.updateFriendNicName and for every cached list copy and the "new name" result extra. That text is what the field holds now, which is not necessarily what was sent. If the field changes between sending and the reply, the client stores one name while the server holds another.

Finally, a delete reply whose userId is not 1 only hides the spinner. The user gets no sign that the contact is still there. The remark branch already shows operation_fail in the same situation.

All four are gaps in one thing: the screen has no record of its outstanding request. I want a single state that says which request is pending, if any, and what remark went out with it. I will add REQUEST_NONE, REQUEST_DELETE and REQUEST_REMARK, with a pendingRequest field and a pendingRemark field. A startPendingRequest helper sets the request, shows the spinner with the same showProgressDialog(true) call as today, and arms a timeout. A clearPendingRequest helper resets both fields and disarms the timeout. The delete confirm and the save click call startPendingRequest where they now call showProgressDialog(true). The save click stores contect in pendingRemark first. Both actions return early while any request is pending, so only one request is ever outstanding and a second tap cannot replace the recorded remark.

The timeout uses an android.os.Handler created with the activity, posting a Runnable after REQUEST_TIMEOUT_MS, which I set to 15000. When it fires with a request still pending, it clears the state, hides the spinner and shows operation_fail. I considered tying the wait to the socket layer, but SocketSender returns only whether the send worked, and the listener interface only delivers replies. A local delayed runnable is the one thing this screen controls. onDestroy calls clearPendingRequest next to removeListener, so the runnable cannot fire on a destroyed activity.

In onReceive, I compare opName with a constant on the left. Today opName is only read inside the code == 0 branch. Now every reply passes through the matching check first, and I don't want a message without an opName to throw. The reply is mapped to REQUEST_DELETE, REQUEST_REMARK or REQUEST_NONE and compared with pendingRequest. Anything that doesn't match returns at once, before the spinner or any cache is touched. For a match, pendingRemark is copied into a local remark before clearPendingRequest nulls it. The state is then cleared for every matched reply, success or failure, so the buttons work again.

Refusals come next. A non-zero code on a matched reply hides the spinner, shows operation_fail and returns. The code == 0 paths keep their present shape. A delete with userId 1 still shows delete_success, removes the friend from ChatManager and finishes this screen and any open chat. Any other userId now also shows operation_fail after hiding the spinner. The remark branch keeps its int code variable and its mapping: 1 means success, any other userId hides the spinner, shows operation_fail and ends up in code. That keeps the existing if (code == 1) block in place, with the list patching unchanged apart from where the name comes from.

Inside that block, every markNameEdit.getText().toString() becomes remark. That covers the shown friend, the own-list group and single copies, the other user's group and single copies, and the "new name" extra. The re-sorting of appFriends, deviceFriends and groups still follows each copy's device type or group id, as before. I am leaving isGroupMode and the choice between sendNamedValue and sendNameUpdate alone. Both kinds of update go through the same pending path, and the reply opName handled is the same as today.

A remark update always records its remark before it becomes pending, and clearPendingRequest resets both fields together. So whenever pendingRequest is REQUEST_REMARK, pendingRemark holds the string that was sent, possibly the empty string the save handler substitutes for blank input. The save handler, and with it every path that reaches code == 1, is only attached when friend was resolved, so the unguarded friend.setMarkName inside the block stays safe, as it is today.

There are trade-offs. A reply that arrives after the timeout is now ignored. If the server did store the remark, this screen has already shown operation_fail and no cached copy changes. The lists will probably catch up on their next refresh. I accept that, because leaving the spinner up forever is worse. Ignoring unrelated replies also means this screen no longer hides a spinner raised elsewhere. Since each screen shows its own spinner, that is probably correct.

Here are some examples. Say the user saves "Mom" and the server replies italk.rsp_updatefriend with code 3. Today nothing happens and the spinner stays. After the change, the spinner closes, operation_fail appears, pendingRequest returns to REQUEST_NONE, and a second save can be sent. Say instead this screen is open with no request pending and an italk.rsp_delfriend with code 0 and userId 1 arrives from a delete made elsewhere. Today that removes this screen's friend from ChatManager and finishes the activity. After the change the reply fails the match and nothing happens. And if the user sent "Mom" and the field reads "Mother" when a success reply arrives, ChatManager, the cached copies and the returned "new name" all get "Mom".

Tests should pin down these cases. Unmatched replies, of either opName and with any code, change nothing. A non-zero code on a matched reply hides the spinner and shows operation_fail for both kinds of request. A delete reply with userId 0 shows operation_fail and keeps the screen open. A success stores the sent remark whatever the field holds. A second save or delete while a request is pending sends nothing. After the timeout the state resets and a late reply is ignored.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,43 @@
     // 备注修改是否针对群组
     boolean isGroupMode = false;
 
+    // 当前等待服务端回复的请求
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DELETE = 1;
+    private static final int REQUEST_REMARK = 2;
+
+    /**
+     * How long to wait for a reply before the spinner is hidden and the request counted as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Request sent from this screen that is still waiting for its reply; replies that do not
+     * belong to it are left alone, so a reply meant for another screen cannot act on this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Remark text sent with the outstanding update; applied on success instead of whatever the
+     * field holds when the reply arrives.
+     */
+    private String pendingRemark = null;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: give up on the request so the screen is usable again.
+            if (pendingRequest != REQUEST_NONE) {
+                clearPendingRequest();
+                hideProgressDialog();
+                showToast(R.string.operation_fail);
+            }
+        }
+    };
+
     /**
      * 获取按屏幕密度放大后的padding，屏幕适配用的
      */
@@ -106,6 +144,26 @@
             return (int) (px * scale + 0.5f);
         }
         return 10;
+    }
+
+    /**
+     * Marks a request as outstanding, shows the spinner and arms the reply timeout.
+     */
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        showProgressDialog(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the outstanding request and its remark and disarms the timeout; hiding the spinner
+     * is left to the caller.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingRemark = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -358,11 +416,17 @@
                     showDialog(new View.OnClickListener() {
                         public void onClick(View v) {
                             hideDialog();
+                            // Only one request may be outstanding; a confirm while waiting is
+                            // ignored.
+                            if (pendingRequest != REQUEST_NONE) {
+                                return;
+                            }
                             // The spinner appears only when the request is sent; the reply arrives
-                            // in onReceive as italk.rsp_delfriend, which hides it.
+                            // in onReceive as italk.rsp_delfriend, which hides it, or the timeout
+                            // hides it when no reply comes.
                             if (SocketSender.sendReversedPair(userId,
                                     friend.getUserId())) {
-                                showProgressDialog(true);
+                                startPendingRequest(REQUEST_DELETE);
                             }
 
                         }
@@ -411,6 +475,10 @@
             saveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Only one request may be outstanding; a save while waiting is ignored.
+                    if (pendingRequest != REQUEST_NONE) {
+                        return;
+                    }
                     ChatManager chatManager = ChatManager.getInstance();
                     String contect = markNameEdit.getText().toString();
                     // 输入的备注名和原备注名相同且原备注名不为空
@@ -433,9 +501,12 @@
                             isSuccess = SocketSender.sendNameUpdate(userId, friend.getUserId(), contect);
 
                         }
-                        // The spinner stays until onReceive handles italk.rsp_updatefriend.
+                        // The spinner stays until onReceive handles italk.rsp_updatefriend or the
+                        // timeout fires; the sent text is kept so that exactly this remark is
+                        // stored on success.
                         if (isSuccess) {
-                            showProgressDialog(true);
+                            pendingRemark = contect;
+                            startPendingRequest(REQUEST_REMARK);
                         }
 
                     }
@@ -477,55 +548,74 @@
         super.onDestroy();
         // Unregistering stops replies from reaching this instance after it is destroyed.
         SocketManager.getInstance().removeListener(this);
+        // Disarms the reply timeout so it cannot fire on a destroyed screen.
+        clearPendingRequest();
     }
 
     @Override
     public void onReceive(Context context, ITalkNetBaseStruct.BaseMessage result) {
-        // Stays -1 unless a remark update reply arrives; only 1 triggers the cache update and
+        // Each reply is matched against the request this screen has outstanding. A reply to a
+        // request sent from another screen, or one arriving after the timeout, is left alone, so
+        // it can neither hide this screen's spinner nor act on this screen's contact.
+        boolean isDeleteReply = "italk.rsp_delfriend".equals(result.opName);
+        boolean isRemarkReply = "italk.rsp_updatefriend".equals(result.opName);
+        int replyRequest = isDeleteReply ? REQUEST_DELETE : (isRemarkReply ? REQUEST_REMARK : REQUEST_NONE);
+        if (replyRequest == REQUEST_NONE || replyRequest != pendingRequest) {
+            return;
+        }
+        // The remark that went out with the request; read before the pending state is cleared.
+        String remark = pendingRemark;
+        clearPendingRequest();
+        // Stays -1 unless a remark update reply succeeds; only 1 triggers the cache update and
         // finish below.
         int code = -1;
-        // Replies whose code is non-zero are ignored here, including leaving any spinner shown.
-        if (result.code == 0) {
-            if (result.opName.equals("italk.rsp_delfriend")) {
+        // A non-zero code means the server refused the request; the spinner is hidden and a
+        // failure toast shown instead of leaving the screen waiting.
+        if (result.code != 0) {
+            hideProgressDialog();
+            showToast(R.string.operation_fail);
+            return;
+        }
+        if (isDeleteReply) {
+            hideProgressDialog();
+            ITalkNetBaseStruct.FriendNoteInfo cmd = (ITalkNetBaseStruct.FriendNoteInfo) result; // 获取到cmd数据
+            // A userId of 1 in the reply is treated as success: the contact is removed from
+            // ChatManager and both this screen and any open chat close; other values hide the
+            // spinner and show a failure toast.
+            if (cmd.userId == 1) {
+                showToast(R.string.delete_success);
+                ChatManager.getInstance().removeAppFriend(friend);
+                FriendDetailActivity.this.finish();
+                if (ChatActivity.instance != null) {
+                    ChatActivity.instance.finish();
+                }
+            } else {
+                showToast(R.string.operation_fail);
+            }
+        }
+        if (isRemarkReply) {
+            ITalkNetBaseStruct.SessionInfo sessionInfo = (ITalkNetBaseStruct.SessionInfo) result;
+            // A userId of 1 marks success and copies the sent remark into ChatManager's nickname
+            // with group id -1; any other value shows a failure toast and becomes code, for
+            // example 0 gives code 0 and skips the cache update.
+            if (sessionInfo.userId == 1) {
+                if (friend != null) {
+                    ChatManager.getInstance().updateFriendNicName(
+                            friend.getUserId(), -1, remark);
+                }
+                code = 1;
+            } else {
                 hideProgressDialog();
-                ITalkNetBaseStruct.FriendNoteInfo cmd = (ITalkNetBaseStruct.FriendNoteInfo) result; // 获取到cmd数据
-                // A userId of 1 in the reply is treated as success: the contact is removed from
-                // ChatManager and both this screen and any open chat close; other values only hide
-                // the spinner.
-                if (cmd.userId == 1) {
-                    showToast(R.string.delete_success);
-                    ChatManager.getInstance().removeAppFriend(friend);
-                    FriendDetailActivity.this.finish();
-                    if (ChatActivity.instance != null) {
-                        ChatActivity.instance.finish();
-                    }
-                }
-            }
-            if (result.opName.equals("italk.rsp_updatefriend")) {
-                ITalkNetBaseStruct.SessionInfo sessionInfo = (ITalkNetBaseStruct.SessionInfo) result;
-                // A userId of 1 marks success and copies the remark into ChatManager's nickname
-                // with group id -1; any other value shows a failure toast and becomes code, for
-                // example 0 gives code 0 and skips the cache update.
-                if (sessionInfo.userId == 1) {
-                    if (friend != null) {
-                        ChatManager.getInstance().updateFriendNicName(
-                                friend.getUserId(), -1,
-                                markNameEdit.getText().toString());
-                    }
-                    code = 1;
-                } else {
-                    hideProgressDialog();
-                    showToast(R.string.operation_fail);
-                    code = sessionInfo.userId;
-                }
+                showToast(R.string.operation_fail);
+                code = sessionInfo.userId;
             }
         }
         if (code == 1) {
             hideProgressDialog();
             showToast(R.string.change_success);
-            // Applies the new remark to the shown contact, then to the copies held in the lists
+            // Applies the sent remark to the shown contact, then to the copies held in the lists
             // below.
-            friend.setMarkName(markNameEdit.getText().toString());
+            friend.setMarkName(remark);
             ChatManager chatManager = ChatManager.getInstance();
             if (userId == UserSession.getInstance().userId) {
                 // 是自己好友
@@ -533,14 +623,14 @@
                     ChatFriend groupFriend = chatManager.findGroupById(friend.getGrounpId());
                     if (groupFriend != null) {
                         ContactCache.update(groupFriend);
-                        groupFriend.setMarkName(markNameEdit.getText().toString());
+                        groupFriend.setMarkName(remark);
                         chatManager.sortGroups();
                     }
                 } else {
                     if (friend != null) {
                         ChatFriend singleGroups = chatManager.findFriendByUserId(friend.getUserId());
                         if (singleGroups != null) {
-                            singleGroups.setMarkName(markNameEdit.getText().toString());
+                            singleGroups.setMarkName(remark);
                             ContactCache.update(singleGroups);
 
                             // Device type 0 puts the contact in appFriends, any other value in
@@ -561,14 +651,14 @@
                     if (friend.getGrounpId() > 0) {
                         ChatFriend groupFriend = friendList.findGroupById(friend.getGrounpId());
                         if (groupFriend != null) {
-                            groupFriend.setMarkName(markNameEdit.getText().toString());
+                            groupFriend.setMarkName(remark);
                             ContactCache.update(groupFriend);
                             Collections.sort(friendList.groups, chatManager.friendComparator);
                         }
                     } else {
                         ChatFriend singleGroups = friendList.findFriendByUserId(friend.getUserId());
                         if (singleGroups != null) {
-                            singleGroups.setMarkName(markNameEdit.getText().toString());
+                            singleGroups.setMarkName(remark);
                             ContactCache.update(singleGroups);
                             if (singleGroups.getDeviceType() == 0) {
                                 Collections.sort(friendList.appFriends, chatManager.friendComparator);
@@ -582,8 +672,8 @@
 
             Intent intent = new Intent();
             // Uses the same "new name" key that onActivityResult reads, so a caller of this screen
-            // receives the new remark.
-            intent.putExtra("new name", markNameEdit.getText().toString());
+            // receives the remark that was sent and stored.
+            intent.putExtra("new name", remark);
             setResult(RESULT_OK, intent);
             finish();
         }
